The call layer's response keeps only the status line, the URL and the bodies. Every response header the server sends is dropped, and so is the copy reached through `raw` and `rawResponse`. Data services therefore cannot read values such as Retry-After, Content-Type or Set-Cookie from a reply, whether it succeeded or failed.

A response filled from okhttp should keep its headers. A caller should be able to ask for the value of a named header, all values of a repeated header, and the set of header names. Names should match regardless of case, as HTTP requires.

Today `read` copies three things from the okhttp response: `code`, `message` and the request URL. It then keeps the converted body and turns the error body into an in-memory `TextBody`. The status-only copy that `raw` and `rawResponse` point to gets the same three values and nothing else. `okResponse.headers()` is never consulted. Once `read` returns, the okhttp response is no longer reachable from this object, so the headers are lost for good. A caller holding the result cannot get them back.

That is a real gap for this class's job, because it is the only thing the data services see of the HTTP exchange. The weather and hot-list services branch on `code` and show `message` in toasts. If one of them wants to honour a Retry-After on a 429 or 503, or check a content type, there is nothing to read. The fix belongs here, where the okhttp response is still in hand.

The simplest carrier is okhttp's own `Headers` object, held in a public field next to `code`, `message` and `url`, in the style of the other fields. `Headers` is immutable, so the main response and the status copy can share one instance without any copying. It already does the HTTP-specific work correctly. `get` returns the last value for a name and compares names case-insensitively. `values` returns every value in arrival order as an unmodifiable list. `names` returns a case-insensitive set.

I considered flattening the headers into a `Map<String, String>`, but that loses repeated headers such as Set-Cookie. It would also make lookup case-sensitive unless I rebuilt what `Headers` already does. Keeping `Headers` also means okhttp is already on the classpath, so no new library is involved.

On top of the field I want three small accessors so callers need not touch okhttp types:
- `header(name)` gives the last value or null.
- `headers(name)` gives all values.
- `headerNames()` gives the names.

I will not add a defaulting overload. The point is access to the data, and a caller can fall back on null itself.

The main edge case is a response that was never passed through `read`. The class doubles as the response type of the interceptor chain and the WebSocket code, which probably build instances directly and set `exchange` themselves. On those, the `headers` field stays null. The accessors must treat null as "no headers": `header` returns null, `headers` returns an empty list and `headerNames` returns an empty set. Then code that reads headers does not have to care where the response came from. An okhttp response always has a non-null `Headers`, possibly empty, so after `read` the field is never null.

For the status copy, I set `status.headers` alongside `status.code`, `status.message` and `status.url`. Callers reach status through `result.raw` and `apiResponse.rawResponse`, so the headers should be there too. Its body, `errorBody` and `exchange` stay null as before. The comment in `read` that says the copy carries only code, message and url becomes false, so it must name headers as well. The file's header comment calls the copy "status-only", and the class Javadoc lists what the response carries, so both need the same correction.

Nothing callers do today changes. `code`, `message`, `url`, `body`, `errorBody`, `isSuccessful` and `toString` behave as before. `toString` still prints only code, message and url, so the toast texts stay the same. Error-body handling is untouched: the content type still comes from `error.contentType()`, and `textBody` is not involved.

Here is an example. Take a 503 reply whose headers are "Retry-After: 120", "Set-Cookie: a=1" and "Set-Cookie: b=2".
- Under the present lines, the result has code 503 and the reply's message, and there is no way to learn 120 or either cookie.
- Under the new lines, `result.header("retry-after")` returns "120" even though the case differs. `result.raw.header("Retry-After")` returns the same. `result.headers("set-cookie")` returns ["a=1", "b=2"] in that order. `header("Set-Cookie")` returns "b=2", the last one.
- For a response built by an interceptor without `read`, `header("Retry-After")` is null and `headers("Set-Cookie")` is empty, with no exception.

A test should pin down four things. Lookup must be case-insensitive. Repeated headers must keep their order in `headers`, and `header` must return the last of them. `raw` and `rawResponse` must report the same headers as the main response. A freshly constructed `Response` must answer every accessor as empty rather than throwing. The imports needed are `okhttp3.Headers` and the `java.util` types `Collections`, `List` and `Set`.

@@ -2,7 +2,8 @@
  * Carries an HTTP result for the call layer and for the interceptor chain and WebSocket types.
  * read copies status and url from an okhttp response and keeps the converted body. When an error
  * body is given, read takes it fully into bytes and wraps them as a TextBody whose source is a
- * dynamic proxy. raw and rawResponse then point to one status-only copy.
+ * dynamic proxy. read also keeps the response headers. raw and rawResponse then point to one copy
+ * that carries the status, url and headers only.
  */
 package unnamed;
 
@@ -11,13 +12,18 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 /**
- * An HTTP response: the status (code and message), and for a call the converted body, the
- * error body of a failed reply and the raw response (raw and rawResponse are one object). The
+ * An HTTP response: the status (code and message), and for a call the headers, the converted
+ * body, the error body of a failed reply and the raw response (raw and rawResponse are one
+ * object). The
  * okhttp fragments also use it as their response, with its exchange.
  */
 public class Response<T> implements Closeable {
@@ -29,29 +35,57 @@
     public String message;
     public String url;
     public Exchange exchange;
+    /**
+     * The response headers as okhttp received them; null on a response that read never filled.
+     */
+    public Headers headers;
 
     /** Fills this response from okhttp's: its status, url, the body and, if it failed, the error body. */
     public void read(okhttp3.Response okResponse, T body, ResponseBody error) throws IOException {
         code = okResponse.code();
         message = okResponse.message();
         url = okResponse.request().url().toString();
+        headers = okResponse.headers();
         this.body = body;
         // bytes() consumes the okhttp error body here, so later readers get the text from memory.
         if (error != null) {
             MediaType type = error.contentType();
             errorBody = textBody(type == null ? null : type.toString(), error.bytes());
         }
-        // The copy carries only code, message and url; its body, errorBody and exchange stay null.
+        // The copy carries only code, message, url and the same immutable headers; its body,
+        // errorBody and exchange stay null.
         Response<Object> status = new Response<>();
         status.code = code;
         status.message = message;
         status.url = url;
+        status.headers = headers;
         raw = rawResponse = status;
     }
 
     public boolean isSuccessful() {
         // Any 2xx code counts: 204 is successful and 304 is not.
         return code >= 200 && code < 300;
+    }
+
+    /**
+     * The last value of the named header, or null when the reply lacks it or carries no headers.
+     * The name is matched without regard to case, as HTTP requires.
+     */
+    public String header(String name) {
+        if (headers == null) return null;
+        return headers.get(name);
+    }
+
+    /** Every value of the named header in the order received; empty when there is none. */
+    public List<String> headers(String name) {
+        if (headers == null) return Collections.emptyList();
+        return headers.values(name);
+    }
+
+    /** The names of all headers of the reply, compared without regard to case. */
+    public Set<String> headerNames() {
+        if (headers == null) return Collections.emptySet();
+        return headers.names();
     }
 
     @Override
